The forest can choose alpha and the tree count by a leave-one-dataset-out search with SMBO and expected improvement. Only the winning alpha and tree count survive that search. The per-iteration best ranks behind the choice, and how every other candidate pair did, are thrown away. A caller therefore cannot judge whether the chosen pair was clearly better or only narrowly ahead. They also cannot report the search results. After a search, callers should be able to read the rank history of the chosen pair and a mean rank for every candidate pair. Forests built without a search should report that no search ran.

Today `estimateHPWithLOOCV` loops over every value in `alphas` and every value in `numOfTrees`. For each pair it fills `rank[train.length][maxTries]` with the best rank SMBO reaches on each held-out dataset after each iteration. It then compares that matrix cell by cell with `bestRank`. A pair replaces the current best only when it wins more cells than it loses. When the method ends it writes `alpha` and `numOfTree` into the fields. Both `rank` and `bestRank` are local variables, so all the evidence is gone once the method returns. Callers can only ask for `getAlpha()` and `getBaggingIterations()`, and one caller does exactly that after building a forest with the searching constructor.

The need is to keep the outcome of the search and expose it read-only. Two things are worth keeping. The first is the rank matrix of the pair that was finally chosen, which is just `bestRank` at the end of the loops. The second is one summary number per candidate pair, so the candidates can be compared side by side. For that number I use the mean over all cells of that pair's rank matrix. It is easy to explain and it uses the same cells the selection rule looks at.

I do not want to change how the pair is chosen. The pairwise cell-counting rule stays, including its tie behaviour where the earlier pair is kept. The mean rank is purely a report. This means the chosen pair need not have the lowest mean. Exposing both makes that visible instead of hiding it, and that is part of the point.

To store a mean per pair I need indices, because the loops are enhanced for-loops over `alphas` and `numOfTrees`. I could rewrite them as indexed loops, but that touches more lines than necessary. Instead I keep an `alphaIndex` counter outside the outer loop and a `treeIndex` counter reset at the start of each outer iteration. Each counter is incremented at the end of its own loop body. The result array is `double[alphas.length][numOfTrees.length]`, so its layout matches the arrays the caller passed in. The mean is written right after the per-dataset loop has filled `rank` and before the comparison with `bestRank`. That way every pair gets a value, whether or not it wins.

At the end of the method, next to setting `this.alpha` and `this.baggingIters`, I assign two new protected fields. `searchRanks` gets `bestRank` and `searchMeanRanks` gets the mean table. They stay null for forests built by constructors that do not search. The getters return null in that case, which is the "no search ran" signal.

The getters hand out deep copies. A caller that modifies the returned arrays then cannot alter what later calls see. The int matrix is copied row by row with `clone()`, and the same is done for the double table. The mean is computed by a small private static helper that sums every cell and counts them. When the count is zero it returns `Double.NaN` explicitly. That happens when `maxTries` is 0 or when there are no datasets at all. A mean over nothing should not look like a real rank.

Edge cases follow from the existing loop structure. If `alphas` or `numOfTrees` is empty, no pair is evaluated. `bestRank` stays null, so `getSearchRanks()` returns null. `getSearchMeanRanks()` returns a table with zero rows, or with rows of zero length. This matches the existing comment that alpha and the tree count then both end up 0. The early stop that fills the remaining slots with 1 after reaching rank 1 also feeds into the mean, so a pair that finds the best configuration early is rewarded there too. This is consistent with how the selection rule already treats those cells.

An example with two datasets and `maxTries` of 3 makes this concrete. Pair A, evaluated first, yields [[5,2,1],[4,4,3]] and becomes the best unconditionally. Pair B yields [[3,3,3],[5,5,5]]. Against A it wins one cell (3 < 5) and loses five, so A is kept. Today the only observable result is A's alpha and tree count. With the new state, `getSearchRanks()` returns [[5,2,1],[4,4,3]]. The mean table holds 19/6, about 3.17, for A and 24/6 = 4.0 for B.

A second case shows why the table matters. Suppose pair C, evaluated after A, yields [[1,1,1],[9,9,9]]. Against A it wins two cells, ties one and loses three, so A stays. C's mean of 30/6 = 5.0 shows it is much less robust across datasets, even though it is perfect on the first one.

Nothing that callers use today changes. The constructors keep their signatures. `getAlpha()` and `getBaggingIterations()` return the same values. `train` and `predict` are untouched. The only visible difference is two new public getters. The inner forests built during the search use the three-argument dataset constructor, which does not search, so they carry null results. Nobody reads them anyway. I also extend the class header comment to say that the ranks behind the choice can be read afterwards, so that it stays accurate.

A test should pin down several things. A forest from `RandomForest(double, int, int)` returns null from both getters. After a search with, say, two alphas and one tree count on small datasets, `getSearchMeanRanks()` has shape 2×1. `getSearchRanks()` has shape `train.length`×`maxTries`. Its mean equals the table entry of the chosen pair. Mutating a returned array must not affect a second call. With `maxTries` of 0 the table entries are NaN.

@@ -4,7 +4,8 @@
  * given dataset into one mltk base set and build the ensemble on it through train(null). Each
  * later train call builds a new ensemble from that base set plus the given instances. Alpha and
  * the tree count can be chosen beforehand by a leave-one-dataset-out search that runs SMBO with
- * expected improvement. The setters only change fields, so they take effect at the next train
+ * expected improvement. The ranks behind that choice and a mean rank for every candidate pair can
+ * be read afterwards. The setters only change fields, so they take effect at the next train
  * call.
  */
 package de.zalbefen.hylap.surrogateModel;
@@ -44,6 +45,11 @@
 	protected Mode mode = Mode.ALPHA_LIMITED;
 	protected int baggingIters = 10;
 	protected Instances train;
+	/**
+	 * Outcome of the leave-one-dataset-out search; both stay null unless the search ran.
+	 */
+	protected int[][] searchRanks;
+	protected double[][] searchMeanRanks;
 
 	public RandomForest(de.zalbefen.core.Instances[] train){
 		this.init(train);
@@ -117,7 +123,10 @@
 		int[][] bestRank = null;
 		double alpha = 0;
 		int numOfTree = 0;
+		double[][] meanRanks = new double[alphas.length][numOfTrees.length];
+		int alphaIndex = 0;
 		for (double x : alphas) {
+			int treeIndex = 0;
 			for (int z : numOfTrees) {
 				int[][] rank = new int[train.length][maxTries];
 				for (int i = 0; i < train.length; i++) {
@@ -143,6 +152,7 @@
 						}
 					}
 				}
+				meanRanks[alphaIndex][treeIndex] = meanRank(rank);
 				if (bestRank != null) {
 					int betterRankings = 0;
 					int worseRankings = 0;
@@ -169,10 +179,26 @@
 					alpha = x;
 					numOfTree = z;
 				}
-			}
+				treeIndex++;
+			}
+			alphaIndex++;
 		}
 		this.alpha = alpha;
 		this.baggingIters = numOfTree;
+		this.searchRanks = bestRank;
+		this.searchMeanRanks = meanRanks;
+	}
+	
+	private static double meanRank(int[][] rank) {
+		double sum = 0;
+		int count = 0;
+		for (int[] row : rank) {
+			for (int r : row) {
+				sum += r;
+				count++;
+			}
+		}
+		return count == 0 ? Double.NaN : sum / count;
 	}
 	
 	@Override
@@ -253,4 +279,33 @@
 		return baggingIters;
 	}
 
+	/**
+	 * Returns the best rank after each SMBO iteration for the chosen alpha and tree count, one row
+	 * per held-out dataset, or null if no search ran or no pair was evaluated.
+	 */
+	public int[][] getSearchRanks() {
+		if (this.searchRanks == null)
+			return null;
+		int[][] copy = new int[this.searchRanks.length][];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = this.searchRanks[i].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the mean of all recorded ranks for every pair, indexed like the alphas and
+	 * numOfTrees arrays given to the search, or null if no search ran. A pair with no recorded
+	 * rank, because maxTries or the dataset count is 0, gets NaN.
+	 */
+	public double[][] getSearchMeanRanks() {
+		if (this.searchMeanRanks == null)
+			return null;
+		double[][] copy = new double[this.searchMeanRanks.length][];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = this.searchMeanRanks[i].clone();
+		}
+		return copy;
+	}
+
 }
